SvgaFileLoader only works on the asynchronous path. Its loadSync always returns null, so a caller on a worker thread that wants the SVGA animation from a local file gets nothing back and has to go through a callback. This is true even when blocking that thread would be fine.

Synchronous loads of local SVGA files should work off the main thread. They should return the same success or failure results the async path reports. They should wait a bounded time for the parser. On the main thread they should keep today's behaviour, so nothing risks freezing the UI.

Right now loadSync in this loader is a stub that returns null, and the header comment says so: only the async path does work. loadAsync does all the real work. It gets the request from the chain and picks a Context, preferring the listener's and falling back to AppContext. It checks that the local path is a regular file, opens a FileInputStream and hands it to SVGAParser. The parser's key is the request's cache key, or the path when that key is empty. The outcome comes back through the ParseCompletion built by createParseCompletion, or through reportFileNotFound when the file is missing. Both end in callback.onResult with a LoadResult.

So a synchronous request for a local SVGA file never gets a result. The loading chain probably treats null from loadSync as "not handled here". That leaves a background caller with no direct way to get the drawable, even though the file is on disk and everything needed to parse it is right here.

SVGAParser only offers a callback-style parse. A synchronous result therefore means running the same steps as loadAsync and blocking the calling thread until the callback fires. I want both paths to share one body of code, so they cannot drift apart in how they pick the Context, build the cache key or word their errors.

I will move the body of loadAsync into a private method that takes the ImageRequest2 and a LoadCallback. loadAsync becomes a one-line delegation with the same observable behaviour. The method opens the file, picks the key and reports failures exactly as today, because its lines are the current ones.

loadSync will call that shared method with its own LoadCallback. The callback stores the first LoadResult in an AtomicReference and counts down a CountDownLatch of one. The calling thread waits on the latch and then returns whatever was stored. Using compareAndSet against null keeps the first answer if the parser ever reports twice. An answer arriving after a timeout is simply dropped, because nobody reads the reference any more.

The dangerous case is the main thread. SVGAParser probably delivers onComplete and onError by posting to the main thread. If loadSync blocked the main thread while waiting for that post, the latch could never be released until the timeout, and the UI would freeze meanwhile. So when Looper.myLooper() is the main looper, loadSync returns null exactly as today, and those requests still go through loadAsync.

On a worker thread without a looper, myLooper is null, which is not the main looper, so the blocking path is taken. On a worker thread with its own looper, the wait also proceeds. That is acceptable as long as the parser answers on the main thread or on its own executor, which I expect but still have to check against the library version in use.

I considered waiting with no limit. A stuck parse would then pin a worker thread forever, so the wait is bounded by a constant of ten seconds. When it runs out, loadSync returns a failure carrying a TimeoutException in the same message style the file already uses, "SVGA file : <path> load timeout!". If the waiting thread is interrupted, I restore its interrupt flag and return a failure wrapping the InterruptedException rather than swallowing it. LoadResult.failure already accepts FileNotFoundException and RuntimeException here, so it should take these exceptions as well.

Take the path /sdcard/a.svga, a valid animation, requested from a worker thread. Today loadSync returns null. With the new code, loadSync blocks until the parser calls onComplete and then returns LoadResult.success wrapping an SVGADrawable. That is the same result loadAsync hands to its callback. Now take /sdcard/missing.svga. isFile is false, so reportFileNotFound runs on the calling thread before the await even starts. The latch is already at zero, and loadSync returns a failure with FileNotFoundException "SVGA file : /sdcard/missing.svga load fail!" at once. A corrupt file yields the RuntimeException from onError with that same message text.

The subclass that loads SVGA from assets overrides both loadSync and loadAsync. It relies only on reportFileNotFound and createParseCompletion, which keep their names, signatures and behaviour, so it is unaffected. getCacheKey and getPriority are untouched. The header comment claims loadSync returns null and only the async path works, so it has to be rewritten to describe the new synchronous behaviour and its main-thread exception.

New imports are needed for Looper, CountDownLatch, TimeUnit, TimeoutException and AtomicReference. All of them come from the platform or the Java standard library. The anonymous LoadCallback implements only onResult, the method this file already calls on it.

A test should pin down four things. A call on the main looper still returns null. A call from a worker thread for a missing file returns the file-not-found failure without waiting. A parse that never completes yields the timeout failure after the limit. An interrupted wait leaves the thread's interrupt flag set.

@@ -1,13 +1,16 @@
 /*
- * Loads an SVGA animation from a file on disk and delivers it as an SVGADrawable through the load
- * callback. loadAsync checks that the local path is a regular file, opens it and lets SVGAParser
- * parse it. The parser's key is the request's cache key, or the path when that key is empty.
+ * Loads an SVGA animation from a file on disk and delivers it as an SVGADrawable. loadAsync checks
+ * that the local path is a regular file, opens it and lets SVGAParser parse it, reporting through
+ * the load callback. loadSync runs the same steps off the main thread and blocks until the parser
+ * answers or a timeout passes; on the main thread it returns null and leaves the work to loadAsync.
+ * The parser's key is the request's cache key, or the path when that key is empty.
  * Missing files and parse outcomes are turned into LoadResult values by two protected helpers,
- * which SvgaAssetLoader also uses. loadSync returns null, so only the async path does work.
+ * which SvgaAssetLoader also uses.
  */
 package app.image.loader;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.opensource.svgaplayer.SVGADrawable;
@@ -19,6 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import image.ImageLoadListener;
 import imageload.ImageLoader2;
@@ -27,14 +34,48 @@
 import app.AppContext;
 
 public class SvgaFileLoader implements ImageLoader2 {
+    /** How long loadSync waits for SVGAParser before giving up. */
+    private static final long SYNC_LOAD_TIMEOUT_SECONDS = 10;
+
     @Override
     public LoadResult loadSync(LoadChain chain) {
-        return null;
+        // SVGAParser may deliver its result on the main thread, so blocking that thread here could
+        // never be released. Leave main-thread requests to loadAsync as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        ImageRequest2 req = chain.request();
+        final String path = req.getLocalPath();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<LoadResult> result = new AtomicReference<LoadResult>();
+        loadLocalFile(req, new LoadCallback() {
+            @Override
+            public void onResult(LoadResult loadResult) {
+                result.compareAndSet(null, loadResult);
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(SYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return LoadResult.failure(new TimeoutException("SVGA file : " + path + " load timeout!"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return LoadResult.failure(e);
+        }
+        return result.get();
     }
 
     @Override
     public void loadAsync(LoadChain chain, LoadCallback callback) {
-        ImageRequest2 req = chain.request();
+        loadLocalFile(chain.request(), callback);
+    }
+
+    /**
+     * Shared by loadSync and loadAsync: opens the request's local file and hands it to SVGAParser,
+     * reporting the outcome (or a missing file) through the given callback.
+     */
+    private void loadLocalFile(ImageRequest2 req, LoadCallback callback) {
         ImageLoadListener binder = req.getListener();
         Context context = null;
         if (binder != null) {
